On a fresh install the device post is usually asked for before the first location fix has arrived, or before geo data exists. In that case the request is silently thrown away. Permission and preference changes that happen early are lost the same way, and so is the startup post that comes after the advertising id fetch. Nothing asks for the post again until some unrelated change happens, and the launch CMP never shows on this path.

A device post that comes in too early should be kept. It should go out once a location has been accepted. If an Activity asked for it, the post should still be treated as coming from that screen, as long as the screen is still alive.

Right now `updateDeviceData` reads the consent update time and the CMP consent status. It then returns at once if `dataManager.getLastLocation()` or `dataManager.getGeoData()` is null. That early return sends nothing, saves nothing and starts nothing. The inline comment above it says so openly: nothing is posted or started, not even the CMP, until both are present. The trouble is that nothing remembers the request was ever made.

Several paths reach that guard. The advertising id callback goes through `configureWithGaid`, which calls `updateDeviceData` with the caller's original context, often an Activity. The debounced task from `createPermissionUpdateTask` calls it after permission changes. `executeWhenPreferenceHasChanged` reaches it through the same task.

On a first launch, `configureWithGaid` very likely runs before any location has been accepted. So the first device post is dropped. Later, `onLocationsProcessed` accepts a fix, saves it, and sends geo data and beacon events. It goes back to the device post only when the device id is missing, through the id fetch that `sendGeoData` starts. The server does not learn the device parameters until some later permission or preference change happens to fire the debouncer again.

Here is a concrete example. The app calls `getInstance` with an Activity. The id fetch finishes and `configureWithGaid(activity)` runs. `getLastLocation()` is null, so `updateDeviceData` returns. Ten seconds later a fix arrives and `acceptLocation` returns true. With the present lines, the only result is a geo data send and a beacon event post. No device post is made, so the enabled flag, remote parameters, CMP config and the rest of the success handler never run. The launch CMP, which the Activity context would have triggered when the post was skipped, never starts either.

With the new lines, the first call marks a post as pending and remembers the Activity weakly. When the fix is accepted, the pending post is run again with that Activity. If the guard now passes, the normal path follows: either a post whose success handler reconfigures everything, or, if `shouldPostDevice` says no, the launch CMP for the Activity.

I keep the pending state in this class rather than pushing it into the debouncer. The debouncer only collapses calls that arrive within 500 ms, and the ReinitTask even replaces it with a fresh `Debouncer(500)` each time it runs. A retry that may come minutes later does not belong there.

I also do not want to poll or schedule timed retries. The guard waits on exactly two things, a last location and geo data. Both depend on accepted locations, so the accepted-location branch in `onLocationsProcessed` is the natural moment to try again. I put the retry after `sendGeoData` and `postBeaconEvents`, so the existing order of those two sends does not change.

There is one real limit here. `sendGeoData` is probably asynchronous, so geo data may still be null right after the first accepted fix. In that case the retried `updateDeviceData` hits the guard again, defers again, and the next accepted location tries once more. Likewise, whether `getLastLocation()` sees the just-accepted fix depends on how `acceptLocation` and `LocationStore.saveLastLocation` store it. That still has to be checked, but it is probably already in place by then. Either way the request keeps waiting instead of vanishing, which is the point.

Threads matter. The debounced task and the IP resolver callback that leads into `onLocationsProcessed` may well run on different threads. So the pending flag is an `AtomicBoolean`, and the retry takes it with `compareAndSet(true, false)`. That way, two fixes arriving close together cause only one retry. If that retry defers again, the flag is set again by the guard, so nothing is lost. The remembered Activity sits in a volatile field holding a `WeakReference`, so a deferred post never keeps a destroyed screen in memory.

The retry only uses the remembered Activity while it is not finishing. Otherwise it falls back to the context that came with the location. The retry does not clear the reference itself. Instead, `updateDeviceData` clears both the flag and the reference once it gets past the guard, and a new deferral overwrites or keeps them. This avoids a window where a retry could wipe out an Activity that a concurrent deferral had just stored.

When the context of a deferral is an Activity, it replaces the remembered one. When it is an application context, or null (the debounced task's context parameter is nullable), the remembered Activity stays. A permission-driven deferral that runs after the startup one should not erase the screen the launch CMP needs.

Any call that gets past the guard also clears the pending state, whatever happens after that. That call builds its parameters from the current state, which covers whatever the earlier deferred request wanted. So the next accepted location must not post again. `shouldPostDevice` would probably filter a duplicate anyway, but it also has a time-based side that I would rather not rely on.

The caller-visible change is limited to this. A device post that used to be dropped now goes out on a later accepted location. The launch CMP or the GPS consent request may then run from that later point for a still-living Activity. No method signature changes, and every facade entry point keeps its behaviour. The javadoc on `updateDeviceData`, the inline comment above the guard and the class header all need updating, because each now describes a request that waits rather than one that disappears. The header gets one sentence about posts that wait for the next accepted location.

The guard itself gains braces, because it now does two things before returning. The consent values are still read before it, as they are today.

A test should check several cases. A call to `updateDeviceData` with no last location, followed by one accepted location once geo data exists, should lead to exactly one `postDevice` call. A deferral with an Activity followed by one with an application context should still retry with the Activity. A finishing Activity should fall back to the location's context. A call that passes the guard should leave nothing pending, so the next accepted fix does not post again. A rejected location should trigger no retry at all.

@@ -6,7 +6,8 @@
  * come in through onLocationReceived, get an IP address attached, and, if the data manager accepts
  * them, are saved and sent with beacon events. Each successful device post reconfigures the
  * subsystems, and permission or preference changes lead back to that post through a 500 ms
- * debouncer.
+ * debouncer. A device post asked for before a location and geo data exist is kept pending and
+ * retried when the next location is accepted.
  */
 package com.lorveria;
 
@@ -53,7 +54,9 @@
 import com.lorveria.permissions.LocPermissionManager;
 import com.lorveria.toolbox.SPTExtraIds;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,17 @@
      * each other collapse into a single device post.
      */
     private Debouncer debouncer = new Debouncer(500);
+    /**
+     * Set when updateDeviceData has to give up because dataManager has no last location or no geo
+     * data yet. An accepted location retries the post, so the change that asked for it is not
+     * lost.
+     */
+    private final AtomicBoolean devicePostPending = new AtomicBoolean(false);
+    /**
+     * Activity that asked for the deferred post, if any. Held weakly so that a deferred post never
+     * keeps a finished screen alive; the retry uses it only while it is not finishing.
+     */
+    private volatile WeakReference<Activity> pendingPostActivity = null;
     private final IabConsentData iabManager = new IabConsentData();
     /**
      * Status value that changeStatusListener passes to InitStatusLogger.logManagerStatus and then
@@ -345,8 +359,10 @@
 
     /**
      * Posts device parameters when deviceState decides they should be sent and a device id exists.
-     * The success handler then reapplies the server response across the subsystems. When no post
-     * is made and the context is an Activity, the launch-time CMP starts instead.
+     * The success handler then reapplies the server response across the subsystems. When the post
+     * is skipped and the context is an Activity, the launch-time CMP starts instead. While
+     * dataManager lacks a last location or geo data, the request is kept pending and the next
+     * accepted location runs it again.
      */
     private void updateDeviceData(@Nullable Context context) {
         LogManager.log("ProximityManager", "postDeviceDataApi", LogManager.Level.DEBUG);
@@ -358,8 +374,14 @@
 
 
         // Nothing is posted or started, not even the CMP, until dataManager has both a last
-        // location and geo data.
-        if (this.dataManager.getLastLocation() == null || this.dataManager.getGeoData() == null) return;
+        // location and geo data. The request is remembered instead of dropped, and the next
+        // accepted location retries it.
+        if (this.dataManager.getLastLocation() == null || this.dataManager.getGeoData() == null) {
+            deferDevicePost(context);
+            return;
+        }
+        // This call gets past the guard, so any earlier deferred request is covered by it.
+        clearPendingDevicePost();
 
         final JSONObject params = deviceState.buildPostParams(context, consentsManager, dataManager, consentUpdated, consentStatus);
 
@@ -447,6 +469,43 @@
     }
 
     /**
+     * Remembers that a device post was asked for but could not be built yet. An Activity context
+     * replaces the remembered one; any other context keeps it, so a later debounced call with an
+     * application context does not lose the screen that the launch CMP needs.
+     */
+    private void deferDevicePost(@Nullable Context context) {
+        LogManager.log("ProximityManager", "- no last location or geo data: device post deferred", LogManager.Level.DEBUG);
+        if (context instanceof Activity) {
+            pendingPostActivity = new WeakReference<>((Activity) context);
+        }
+        devicePostPending.set(true);
+    }
+
+    private void clearPendingDevicePost() {
+        devicePostPending.set(false);
+        pendingPostActivity = null;
+    }
+
+    /**
+     * Runs a deferred device post, if one is waiting. The remembered Activity is used while it is
+     * still alive and not finishing, so the CMP and GPS consent steps that need one behave as they
+     * would have at the original call; otherwise the given context is used. When dataManager still
+     * lacks a location or geo data, updateDeviceData defers again and the next accepted location
+     * retries.
+     */
+    private void flushPendingDevicePost(@NonNull Context context) {
+        if (!devicePostPending.compareAndSet(true, false)) return;
+        LogManager.log("ProximityManager", "flushPendingDevicePost", LogManager.Level.DEBUG);
+        WeakReference<Activity> activityRef = pendingPostActivity;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            updateDeviceData(activity);
+        } else {
+            updateDeviceData(context);
+        }
+    }
+
+    /**
      * The local class captures the given context, possibly null, for the later updateDeviceData
      * call.
      */
@@ -592,6 +651,8 @@
             this.sendGeoData(context);
             // post all the beacon events
             postBeaconEvents(context);
+            // retry a device post that was waiting for a location and geo data
+            flushPendingDevicePost(context);
         }
     }
 
